The damped header can be pulled down without limit. Each move event sets the header height to the press height plus 0.35 of the finger travel. Only a lower floor exists, so a long drag can stretch the header to several times its size. That distorts the background image and makes the release animation very long.

Screens using this view should be able to cap how far the header grows past its height at press, set in pixels or in dp. When no cap is set, the current unlimited behaviour should stay.

Today the header height during a drag comes from one expression in the ACTION_MOVE branch. It is mStartHeight plus (ev.getY() - mStartY) times SCROLL_RATIO. Any result at or below nameTxtMargin is pinned to nameTxtMargin. Anything above it is cast to int and written straight into the layout params. So there is a floor and no ceiling. Because the finger offset is measured from the press point, the height keeps growing for as long as the finger keeps moving down. The damping factor of 0.35 only slows the growth.

Take a press with the header at 300 px. A 100 px drag gives 300 + 35 = 335, which is reasonable. A 1000 px drag on a tall phone gives 300 + 350 = 650, more than twice the resting size. On release the ACTION_UP branch sees mStartHeight < top.getHeight(). It starts the Scroller with dy = 300 - 650 = -350 over DURATION. computeScroll then copies currY into the header height each frame. Nothing is broken logically, but the stretch is unbounded, and the size of the stretch has no relation to what the layout was designed for.

What I want is an optional cap, expressed as the largest number of pixels the header may grow beyond its height at press. I choose a relative limit rather than an absolute maximum height on purpose. mStartHeight is read from top.getHeight() at ACTION_DOWN. If a caller set an absolute ceiling smaller than that, the first move event would snap the header down to the ceiling, which is a visible jump. A limit relative to the press height can never shrink the header below where the finger found it. It also keeps working if the layout height of the header changes with orientation or content.

The cap is stored in a new int field, mMaxStretch, defaulting to 0. Zero or any negative value means no limit. That keeps every existing screen behaving exactly as now, because nobody calls the new setter yet. I expose setMaxStretch for pixels and getMaxStretch to read it back. I also add setMaxStretchDp, which multiplies by getResources().getDisplayMetrics().density. That is the same conversion the constructor already uses for the 24 dp part of nameTxtMargin, so callers can give a size in dp the way they give the margin.

The clamp lives in a small private helper that the move branch calls for the height it would otherwise write. If mMaxStretch is 0 or less it returns the height unchanged. Otherwise it computes limit = mStartHeight + mMaxStretch and returns the smaller of the height and the limit. One more guard is needed. The helper is only reached when the computed height is above nameTxtMargin. If the header at press happened to be smaller than nameTxtMargin, and the cap was tiny, the limit could fall below the floor, and the header would be sized under the floor. So the limit itself is raised to at least nameTxtMargin. The floor always wins over the ceiling, which matches the idea that nameTxtMargin is the smallest header height.

I keep the existing two-branch shape of the move handling rather than folding everything into one clamping call. The lower branch writes nameTxtMargin directly and needs no change. Only the else branch applies the new ceiling. The integer cast stays where it was, before the clamp, so rounding of uncapped heights is identical to today.

With a cap of 200 px, the 1000 px drag from the example gives 300 + 350 = 650 before the clamp. The limit is 300 + 200 = 500, so the header is set to 500. On release the ACTION_UP branch sees 300 < 500 and starts the Scroller with dy = 300 - 500 = -200, a shorter and calmer bounce than -350. The 100 px drag still gives 335, which is below 500, so it is untouched. With no cap set, both drags give exactly what they give now.

The release path needs no change. It already animates back by mStartHeight - top.getHeight(), and that difference is simply smaller when the height was capped. The shrink path compares against the list heights recorded at press and does not involve the new limit at all. computeScroll just copies the Scroller position and also stays as it is.

Because the offset is recomputed from the absolute finger position on every move, there is no hysteresis. Once the finger passes the point where the cap is reached, the header stays at the limit. When the finger comes back up past that point, the header starts shrinking again immediately, with no dead zone. That is the behaviour I want. An incremental approach that added deltas would have needed extra state to get this right.

The case where mStartY is -1 at ACTION_MOVE keeps its meaning. The move then uses its own y as the start, the offset is 0, and the height equals mStartHeight, which is always within mStartHeight + mMaxStretch. The same holds while the release animation runs, since dispatchTouchEvent hands events to super.onTouchEvent before the switch is reached. The cap can therefore never interfere with an animation in progress.

Changing the cap in the middle of a drag takes effect on the next move event, because the helper reads the field each time. I see no reason to freeze it at ACTION_DOWN. Setting it to 0 later removes the limit again.

Comments have to follow. The class header describes the stretch as applying only 0.35 of the movement and says nothing about limits, so it gets a sentence about the optional cap. The comment in the move branch says any result at or below nameTxtMargin is pinned there. That remains true, but it should now also say that results above the press height plus the cap are held at the cap, otherwise it reads as the only bound. The new field and methods get Javadoc stating the unit and the meaning of 0 or less.

A test should pin down several things. With no cap, heights for a few drag distances match the old formula exactly. With a cap of 200 and a press height of 300, a long drag yields 500 and a short drag yields 335. The release Scroller delta equals mStartHeight minus the capped height. A cap smaller than the gap between press height and nameTxtMargin never produces a height below nameTxtMargin. setMaxStretchDp at density 2 stores twice the dp value.

Nothing else in the program needs to change. setViews keeps its signature, the constructor is untouched, and the new methods are purely additive, so existing layouts and callers keep compiling and behaving the same.

@@ -4,7 +4,8 @@
  * height and the list's measured and laid-out heights. It resizes the header on each move and
  * starts a Scroller on lift, and computeScroll then copies the Scroller's current y into the
  * header height. setViews must be called before touches arrive, since the press, move and lift
- * branches read the header view.
+ * branches read the header view. Optionally the stretch can be capped so the header never grows
+ * more than a given number of pixels past its height at press; by default there is no cap.
  */
 package com.pelralor.li.widget;
 
@@ -40,6 +41,11 @@
     private int mListMeasuredHeight;
     private int mListVisbleHeight;
     private Scroller mScroller;
+    /**
+     * Largest number of pixels the header may grow beyond its height at press; 0 or less means
+     * no limit, which is the default.
+     */
+    private int mMaxStretch = 0;
 
     public DampScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,33 @@
         this.top = bgImg;
         this.list = avatarImg;
         this.nameTxt = nameTxt;
+    }
+
+    /**
+     * Limits how far the header can be stretched past the height it had when the finger went
+     * down. The floor of nameTxtMargin still applies and wins over this limit.
+     *
+     * @param maxStretch limit in pixels; 0 or less removes the limit
+     */
+    public void setMaxStretch(int maxStretch) {
+        mMaxStretch = maxStretch;
+    }
+
+    /**
+     * Same as {@link #setMaxStretch(int)} but takes the limit in dp, scaled by screen density.
+     *
+     * @param maxStretchDp limit in dp; 0 or less removes the limit
+     */
+    public void setMaxStretchDp(float maxStretchDp) {
+        setMaxStretch((int) (maxStretchDp
+                * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return the stretch limit in pixels; 0 or less means no limit
+     */
+    public int getMaxStretch() {
+        return mMaxStretch;
     }
 
     @Override
@@ -108,7 +141,8 @@
                     mStartY = ev.getY();
                 }
                 // New height is press height plus 0.35 of finger travel: 300 with a 100 px drag
-                // gives 335, and any result at or below nameTxtMargin is pinned there.
+                // gives 335, and any result at or below nameTxtMargin is pinned there. When a
+                // stretch limit is set, results above press height plus the limit are held at it.
                 if (mStartHeight
                         + (ev.getY() - mStartY)
                         * DampScrollView.SCROLL_RATIO <= nameTxtMargin) {
@@ -120,8 +154,9 @@
                     Log.e("case MotionEvent.ACTION_MOVE:", list.getHeight() + "");
 
                     ViewGroup.LayoutParams params = this.top.getLayoutParams();
-                    params.height = (int) (mStartHeight + (ev.getY() - mStartY)
-                            * DampScrollView.SCROLL_RATIO);
+                    params.height = clampStretch((int) (mStartHeight
+                            + (ev.getY() - mStartY)
+                            * DampScrollView.SCROLL_RATIO));
                     this.top.setLayoutParams(params);
                 }
                 break;
@@ -129,6 +164,19 @@
 
         return super.dispatchTouchEvent(ev);
 
+    }
+
+    /**
+     * Caps a header height computed during a drag at the press height plus mMaxStretch, but never
+     * below nameTxtMargin. Heights are returned unchanged when no limit is set or when they do not
+     * reach it.
+     */
+    private int clampStretch(int height) {
+        if (mMaxStretch <= 0) {
+            return height;
+        }
+        int limit = Math.max(mStartHeight + mMaxStretch, nameTxtMargin);
+        return height > limit ? limit : height;
     }
 
     /**
